A switch node in a sound route only works if it has a `default` value, even when the caller supplies a value for its group. Without a default, planning crashes with a NullPointerException instead of following the supplied value. Switches should route on the caller's value whenever one is given. A switch left without a value and without a default should stay silent rather than fail.

The switch branch in visit picks its case with switches.getOrDefault(group, node.get("default").getAsLong()). Java evaluates both arguments before the call, so the node's default is read on every visit, whether or not the caller set the group. If a switch object has no "default" key, node.get returns null and getAsLong throws a NullPointerException. That aborts the whole plan, even though the map already holds a perfectly good value for the group. A default of JSON null fails the same way with an UnsupportedOperationException. Routing on a supplied value should not depend on a fallback that is never used.

I considered keeping getOrDefault and passing a sentinel default such as Long.MIN_VALUE, but that mixes a magic number into the case-key lookup and could collide with a real key. Putting a has check around the whole expression is also wrong, because it would still ignore the caller's value when the default is missing. The clean approach is to look the group up first and read the default only when the map yields nothing. If there is no usable default either, the switch selects no branch. That matches what the code already does when the selected key has no case: children becomes null and the node returns without emitting anything.

Worked through with a switch on group "State", cases "1" and "2", and no default. Today, planning with Map.of("State", 2L) throws before any case is looked up. With the change it selects "2" and visits that branch. Planning with an empty map also throws today; with the change it produces no operations from that switch. For a switch that has default 1, both the empty map and a map without "State" still select "1", and a map with "State" 2 still selects "2", so well-formed routes behave exactly as before. A side benefit: a HashMap holding the group with a null value now falls back to the default. getOrDefault would have returned that null and failed when unboxing it for Long.toString.

The comments must match the new rule. The comment above the switch branch says the group's value or the node's default is used. The comment in the no-switches overload of plan says every switch falls back to its own default. The javadoc of the three-argument plan says unset groups use each switch's default. All three need to say that a switch without a default selects nothing. The continuous and playable helpers scan every case regardless of selection, so they need no change.

A test should build a route whose switch lacks "default" and has one sound under case "1". Planning with the group set to 1 should return that sound. Planning with an empty map should return an empty list. Planning a switch with a default should still fall back to it when the group is absent.

@@ -79,11 +79,15 @@
 
     /** Plans the operations for a trigger with no switch values set. */
     public List<Operation> plan(final String trigger, final RandomSource random) {
-        // With an empty map every switch node falls back to its own default value.
+        // With an empty map every switch node falls back to its own default value, and a switch
+        // without one plays nothing.
         return plan(trigger, random, Map.of());
     }
 
-    /** Plans the operations for a trigger using the given switch values; unset groups use each switch's default. */
+    /**
+     * Plans the operations for a trigger using the given switch values; unset groups use each switch's default, and a
+     * switch with neither a value nor a default selects no branch.
+     */
     public List<Operation> plan(final String trigger, final RandomSource random, final Map<String, Long> switches) {
         final var result = new ArrayList<Operation>();
         if (routes.has(trigger)) {
@@ -188,13 +192,17 @@
             return;
         }
         var children = node.getAsJsonArray("children");
-        // The group's value, or the node's default, is turned into a string to look up the case
-        // key; with no matching case the node plays nothing.
+        // The group's value is used when the caller sets it; only otherwise is the node's default
+        // read, and a switch without one plays nothing. The value is turned into a string to look
+        // up the case key, and with no matching case the node plays nothing either.
         if (mode.equals("switch") && node.has("cases")) {
-            final String selected = Long.toString(switches.getOrDefault(node.get("group").getAsString(),
-                    node.get("default").getAsLong()));
+            final var group = node.get("group").getAsString();
+            final var fallback = node.get("default");
+            Long value = switches.get(group);
+            if (value == null && fallback != null && !fallback.isJsonNull()) value = fallback.getAsLong();
             final var branches = node.getAsJsonObject("cases");
-            children = branches.has(selected) ? branches.getAsJsonArray(selected) : null;
+            final String selected = value == null ? null : Long.toString(value);
+            children = selected != null && branches.has(selected) ? branches.getAsJsonArray(selected) : null;
         }
         if (children == null || children.isEmpty()) return;
         if (mode.equals("choice")) {
